The scalar getters on this table view cannot tell a caller whether a field was actually stored. An absent int or float field reads as 0 or 0.0f, and an absent rotation reads as 1.0f, so a stored 0 timeout or a stored 1.0f rotation looks exactly like a missing one. The nested getters already signal absence by returning null, but the eleven scalar fields have no equivalent. Callers that need to fall back to inherited or computed values only when a field is missing need a cheap way to ask about presence, without allocating or changing what the existing getters return.

Every getter in this view follows the same shape. It asks fieldOffset for its slot, and a zero result means the field is absent. The nested getters, getPivot, getTarget, getLabel and the rest, answer absence with null, so a caller already knows when those are missing. The scalar getters answer absence with a default instead. The int getters return 0, getScale and getAlpha return 0.0f, and getRotation returns 1.0f. That default is the whole of what a caller gets back, and the presence information is thrown away inside the getter.

The comment in getRotation shows the problem but gets it slightly wrong. It says a missing rotation is told apart from a stored zero only by the presence check. A stored zero is in fact already distinct from a missing rotation, which reads as 1.0f. The case that cannot be told apart is a stored 1.0f. No presence check is offered to outside code either, because the fieldPos != 0 test lives only inside the getter.

Two examples make this concrete. Take a table whose slot 32 is absent and another whose slot 32 holds 1.0f. getRotation returns 1.0f for both, and nothing on the class separates them. The same goes for timeout at slot 38: an absent field and a stored 0 both make getTimeout return 0. Once presence can be asked for, the first table in each pair answers false and the second answers true, while the getters still return 1.0f and 0 exactly as they do now.

The outcome I want is a boolean presence query for each scalar field. Each query uses the same slot as its getter and the same test the getter already applies, fieldOffset(slot) != 0. Timeout uses 38, count 42, width 26, height 28, depth 36, scale 40, index 22, alpha 30, rotation 32, flags 44 and order 24. Each query is a single call to fieldOffset and reads nothing from the buffer, so it costs no more than the first line of the matching getter.

The code suggests other ways to do this, and I reject them. I could change the scalar getters to return boxed values that are null when absent, which would match the nested getters. But the program has callers that do return source.getAlpha() and return source.getRotation() as float, switch on source.getFlags(), and pass getHeight and getDepth into TimingCurveType.fromValue. Boxed returns would change those results, and a switch on a null Integer would throw. Overloads that take a caller-chosen default are the other option. They would still not tell a caller whether the field exists, and they would double the getter surface. A plain presence query leaves every existing result alone and gives callers the one fact they lack.

I leave the nested fields out on purpose. Their getters already return null when fieldOffset gives 0, so a separate presence query would only repeat that. Keeping the new queries to the eleven scalars also keeps the class's rule simple: a nullable result for nested values and a presence query for values that have a default.

To keep the file readable, each presence query sits right after the getter or group of getters it belongs to. hasTimeout and hasCount go after getCount. The width, height, depth and scale queries go after getScale. hasIndex goes after getIndex, the alpha and rotation queries after getRotation, hasFlags after getFlags, and hasOrder after getOrder. That gives six insertion points, and a reader looking at any getter finds its query close by. Each query gets a one-sentence Javadoc that names the default its getter falls back to, because that default is exactly why the query exists.

Two comments become wrong or misleading and need fixing. The class Javadoc says the 22 getters use slots 4 through 46 in steps of 2, each exactly once. That stays true of the getters, but the scalar slots now appear a second time in the presence queries. I add a sentence saying the presence queries reuse the slots of the scalar getters, so nobody reads "exactly once" as a rule about the whole class. The getRotation comment I rewrite so it says that a stored 1.0f and a missing rotation read the same and that the presence query separates them.

The edge cases mostly follow from reusing fieldOffset. Slot numbers must match their getters exactly. If hasAlpha checked 32 instead of 30, it would quietly report on rotation, so I check each slot against its getter rather than against a pattern. A field stored with its default value must report true, because the query looks only at the slot entry and never at the value. Whether a writer skips default values when it builds a buffer is the writer's business. Such a field will report false, which is the honest answer about the bytes.

Nothing else in the file has to change. No getter body changes, no default changes, and no exceptions or return types move. The lines in CachedFlexStyle that call getBounds, getAlpha, getFlags, getCount and the rest compile and behave as before. FlatTableParser still constructs the view with its no-argument constructor. The new methods are final like everything else in the class, so a subclass cannot make a query disagree with its getter.

A test should build two small tables for each ambiguous pair and pin the four outcomes. For rotation, one table omits slot 32 and one stores 1.0f: both getters return 1.0f, the first query returns false and the second returns true. For timeout, do the same with slot 38 omitted and with 0 stored. A further case stores non-default values in every scalar slot and checks that all eleven queries return true. This catches a slot that was copied wrongly. It should also check that the empty table reports false for all eleven and still yields 0, 0.0f and 1.0f from the getters.

This keeps the change small and tied to what the class already does. The presence test that every getter performs privately becomes visible to callers, and every value the getters return stays the same.

@@ -8,7 +8,8 @@
 package unnamed;
 
 /**
- * The 22 getters use slot numbers 4 through 46 in steps of 2, each exactly once.
+ * The 22 getters use slot numbers 4 through 46 in steps of 2, each exactly once. The presence
+ * checks for the scalar fields reuse the slot of the getter they belong to.
  */
 public final class FlatTableView5 extends FlatTable {
     public final OffsetTable getPivot(OffsetTable offsetTable) {
@@ -47,6 +48,20 @@
         return 0;
     }
 
+    /**
+     * Whether the timeout is stored; getTimeout returns 0 both when absent and when 0 is stored.
+     */
+    public final boolean hasTimeout() {
+        return fieldOffset(38) != 0;
+    }
+
+    /**
+     * Whether the count is stored; getCount returns 0 both when absent and when 0 is stored.
+     */
+    public final boolean hasCount() {
+        return fieldOffset(42) != 0;
+    }
+
     public final FlatStruct getTarget(FlatStruct struct) {
         int fieldPos = fieldOffset(8);
         if (fieldPos != 0) {
@@ -93,6 +108,34 @@
         return 0.0f;
     }
 
+    /**
+     * Whether the width is stored; getWidth returns 0 both when absent and when 0 is stored.
+     */
+    public final boolean hasWidth() {
+        return fieldOffset(26) != 0;
+    }
+
+    /**
+     * Whether the height is stored; getHeight returns 0 both when absent and when 0 is stored.
+     */
+    public final boolean hasHeight() {
+        return fieldOffset(28) != 0;
+    }
+
+    /**
+     * Whether the depth is stored; getDepth returns 0 both when absent and when 0 is stored.
+     */
+    public final boolean hasDepth() {
+        return fieldOffset(36) != 0;
+    }
+
+    /**
+     * Whether the scale is stored; getScale returns 0.0f both when absent and when 0.0f is stored.
+     */
+    public final boolean hasScale() {
+        return fieldOffset(40) != 0;
+    }
+
     public final FlatStruct getOwner(FlatStruct struct) {
         int fieldPos = fieldOffset(34);
         if (fieldPos != 0) {
@@ -108,6 +151,13 @@
             return buffer.getInt(fieldPos + offset);
         }
         return 0;
+    }
+
+    /**
+     * Whether the index is stored; getIndex returns 0 both when absent and when 0 is stored.
+     */
+    public final boolean hasIndex() {
+        return fieldOffset(22) != 0;
     }
 
     public final FlatFloatTable getLabel(FlatFloatTable flatFloatTable) {
@@ -137,9 +187,24 @@
         if (fieldPos != 0) {
             return buffer.getFloat(fieldPos + offset);
         }
-        // The only getter whose default is 1.0f, so a missing rotation is told apart from a stored
-        // zero only by the presence check.
+        // The only getter whose default is 1.0f, so a stored 1.0f and a missing rotation read the
+        // same here; hasRotation tells them apart.
         return 1.0f;
+    }
+
+    /**
+     * Whether the alpha is stored; getAlpha returns 0.0f both when absent and when 0.0f is stored.
+     */
+    public final boolean hasAlpha() {
+        return fieldOffset(30) != 0;
+    }
+
+    /**
+     * Whether the rotation is stored; getRotation returns 1.0f both when absent and when 1.0f is
+     * stored.
+     */
+    public final boolean hasRotation() {
+        return fieldOffset(32) != 0;
     }
 
     public final int getFlags() {
@@ -150,6 +215,13 @@
         return 0;
     }
 
+    /**
+     * Whether the flags are stored; getFlags returns 0 both when absent and when 0 is stored.
+     */
+    public final boolean hasFlags() {
+        return fieldOffset(44) != 0;
+    }
+
     public final FlatStruct getSource(FlatStruct struct) {
         int fieldPos = fieldOffset(6);
         if (fieldPos != 0) {
@@ -165,6 +237,13 @@
             return buffer.getInt(fieldPos + offset);
         }
         return 0;
+    }
+
+    /**
+     * Whether the order is stored; getOrder returns 0 both when absent and when 0 is stored.
+     */
+    public final boolean hasOrder() {
+        return fieldOffset(24) != 0;
     }
 
     public final OffsetTable getBounds(OffsetTable offsetTable) {
